The loan total says nothing about which search text it was counted for. After the user changes the search, the old number stays in place until a new count finishes. A failed count, or a slow answer for an earlier search, also leaves a number that looks valid but belongs to something else. The loan list screen should be able to observe whether the total it shows matches the current search text, so it can dim or hide an outdated number. The existing total and search values must behave exactly as they do now.

`fetchFilteredTotal` sends a `FilteredLoanCountQuery` with `searchMutable.value ?: ""` as the search text and posts `response.data?.loanCount?.totalCount` to `totalCountMutable`. The text is read in the middle of building the query and then forgotten. Nothing that arrives in `totalCount` records it, so an observer gets a bare number. `search` is a separate `LiveData` that can move on at any time, and the two can disagree without anyone noticing.

Suppose the text is "ann" and a finished count posted 12. The text then becomes "bob" and a new count starts. Under the present lines `totalCount` stays at 12 until the new response arrives, and if that request fails, it stays at 12 afterwards. With the new lines, `totalIsCurrent` is true after the first count. It turns false when the text changes or the new count starts, and becomes true again only when a total counted for "bob" has been posted.

I keep the text used for the count in a private `countedSearch` and derive the flag by comparing it with the current search text. A simple loading flag would be less useful, because it goes back to "finished" even when the response that finished was for older text. Here, if the "bob" response arrives first and the "ann" response lands late, `totalCount` ends up with the number for "ann", just as it does today. `countedSearch` is then "ann" too, so the flag is false and the screen knows not to trust the number. I could discard late responses instead, but that would change what existing observers of `totalCount` receive.

The flag has two inputs that change independently, so `MediatorLiveData` fits, and it comes from the same lifecycle package as the `LiveData` already used here. Both sources trigger the same comparison. The missing search text has to be treated as an empty string there, exactly as the query treats it. Otherwise a count made before anyone has searched would compare "" with null and never be current. `countedSearch` starts with an explicit null, so the first active observer gets false right away rather than nothing.

The query and the record must use the same value, so I read the text once into a local and pass that local to both. I read it after the filters are loaded, which is the order the present lines follow, so the text sent to the server is chosen at the same point as before. Reading `searchMutable.value` again after the response would defeat the purpose, since it could pick up text the server never counted.

Clearing `countedSearch` belongs inside the account check, before the launch. With a blank account id no query is sent and the total keeps its last value, so the flag should keep its value as well. When a request fails, nothing sets `countedSearch` again and the flag stays false. A response without data posts null to `totalCount` as it does now, and I record null alongside it, because a missing total should never be called current.

Some limits remain. The flag tracks the search text, not the stored filters, so a filter change shows up only when the next count starts. If two counts for the same text overlap across a filter change, the first to finish can mark the total current too early. The total and its text are also posted one after the other, so an observer can briefly see the new number with the old flag. Posting the total first means a fresh count is not announced as current before its number is there. `LoanListFragment` calls `fetchFilteredTotal()` without arguments, and that call keeps working unchanged.

A test should observe `totalIsCurrent`, because a mediator without an active observer does not follow its sources. It should pin down false at the start, true after a count with no search text set, false after a text change, and false after a failed request or a response without data. The case most worth covering is two overlapping counts answered in reverse order, where the flag must end up false while `totalCount` holds the late number.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -46,6 +47,27 @@
     private val searchMutable = MutableLiveData<String>()
     val search: LiveData<String> = searchMutable
 
+    /**
+     * The search text that the value in [totalCount] was counted for. It is null before the first
+     * count, while a count is under way, and after a count that brought no total.
+     */
+    private val countedSearch = MutableLiveData<String?>(null)
+
+    /**
+     * True while [totalCount] holds a total that was counted for the current search text. It is
+     * false before the first total, from the start of each count until its total arrives, after a
+     * failed count, and once the search text changes. A change of the stored filters is noticed
+     * only when the next count starts.
+     *
+     * This has to be observed: without an active observer its value is not kept up to date.
+     */
+    val totalIsCurrent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A search that was never set counts as empty text, as it does in the count query
+        val compare = { value = countedSearch.value == (searchMutable.value ?: "") }
+        addSource(countedSearch) { compare() }
+        addSource(searchMutable) { compare() }
+    }
+
     var pagingFlow: Flow<PagingData<Loan>>
         private set
 
@@ -83,20 +105,28 @@
 
         // With a blank account id no query is sent, and the total keeps its last value.
         if (userAccountId != null) {
+            // Until this count brings a total, the one on display is not current. If the request
+            // fails, it stays that way.
+            countedSearch.postValue(null)
             baseTryLaunch {
 
                 // When no filters are stored, an empty LoanFilterInput is sent.
                 val filters = if (!loanFiltersRepo.hasFilters()) LoanFilterInput() else loanFiltersRepo.loadFilterInput()
+                // Read once, so that the text recorded with the total is the text that was sent
+                val searchText = searchMutable.value ?: ""
                 val call = snServiceProvider.apolloClient.query(
                     FilteredLoanCountQuery(
                         accountId = Input.optional(userAccountId),
                         filter = Input.optional(filters),
-                        search = Input.optional(searchMutable.value ?: ""),
+                        search = Input.optional(searchText),
                         searchFields = Input.optional(SEARCH_FIELDS)
                     )
                 )
                 val response = call.awaitApolloResponse()
-                totalCountMutable.postValue(response.data?.loanCount?.totalCount)
+                val total = response.data?.loanCount?.totalCount
+                totalCountMutable.postValue(total)
+                // Posted after the total, so that a new total is in place before it is called current
+                countedSearch.postValue(if (total != null) searchText else null)
             }
         }
     }
